QFBuilder can join another builder onto its most recent filter, but only filter by filter. A second builder holding two conditions that belong together ends up as two independent alternatives when it is or-ed on, so the query matches more rows than intended. In the other direction, there is no way to require that at least one of another builder's conditions holds. Callers should be able to use another builder's filters as one grouped condition in both cases, and also as a new top-level filter, without altering that other builder. Existing joins must keep their results.

The builder keeps a stack of filters. Adding pushes a top-level one, and the joins attach to whatever is on top. The class comment says the pushed filters go out as separate query conditions, and callers do pass the result of toArray straight into platform queries. By platform convention all of those conditions probably have to hold, so a builder with two pushed filters b and c reads as "b and c".

That reading is lost when one builder is or-ed onto another. The comment on or(QFBuilder) says it joins every filter of the other builder onto the top filter, and the method loops over toArray to do so. Take a builder whose top filter is enable = "1" and a second one holding type = "A" and level = 1. Today the or join gives enable = "1" or type = "A" or level = 1, so a disabled row of type B at level 1 matches. What the second builder expresses on its own is type = "A" and level = 1, and that row should not match.

The and join has the mirror-image gap. Its loop calls filters.peek().and(qFilter) for each filter, so the same two builders give enable = "1" and type = "A" and level = 1. That is right when every condition is required. If the two filters are meant as a choice, nothing among the builder joins says so, and the caller has to or them together by hand before handing over a single filter.

Put as a small table, another builder can be required in full or in part, and the result can be and-ed, or-ed or pushed. Requiring all under and, and accepting any under or, already work through the flat joins. Pushing all of them is what adding the list does. Three combinations are missing: or with all, and with any, and push with any. I add exactly those as or_all, and_any and add_any, using the underscore form that and_null and or_null already have.

I don't want to change what or(QFBuilder) does, even though its flat result can surprise. Some caller may rely on separate alternatives, and switching the meaning would silently narrow its query. Keeping the method and pointing its comment at or_all makes the difference visible where someone chooses between them. The and(QFBuilder) join gets a matching comment that points at and_any.

All three methods need the same step, which is turning a builder's filters into one filter, so I put that in a private merge with a flag for all or any. With the flag set, the example builder merges to type = "A" and level = 1, and or_all then gives enable = "1" or (type = "A" and level = 1). With the flag clear it merges to type = "A" or level = 1, and and_any gives enable = "1" and (type = "A" or level = 1). The grouping survives because the merged filter goes onto the top one as a single argument.

The trap in merging is that and and or change the filter they are called on; the builder relies on this itself, since it calls them on the result of peek and ignores what comes back. If merge started from the other builder's own first filter, that builder would come out with type = "A" and level = 1 in its first slot and level = 1 again in its second. So merge works on copies. I copy every filter and not just the first, because a filter handed over as an argument probably stays referenced inside the receiver, and a later join on the other builder's top filter would then leak into this one.

Copying everything also settles the odd case of a builder being grouped onto itself. Without it, the top filter could end up nested inside a condition attached to that same top filter. With copies, the group is independent of the stack. This leans on the platform's copy on QFilter carrying over conditions that are already nested. I expect that it does, but it still has to be checked.

Next is what happens on an empty receiver. The flat joins call peek and throw EmptyStackException there, while and_null and or_null push instead. For the grouped joins I follow the second pair and delegate to them, because a group is a complete condition and makes a sensible base filter. The example group joined onto an empty builder therefore becomes its only filter, and size returns 1. The comment that lists which joins throw and which push has to name the new ones too, and it should mention and(QFBuilder), which throws for the same reason as its or twin.

An empty argument needs a rule as well. The flat joins loop zero times and leave the builder as it was, so the grouped ones do the same, and add_any pushes nothing. In strict logic, "any of nothing" is false, and and_any could then be expected to match no rows. In a builder, though, no filters means no restriction was asked for, and agreeing with the flat joins is less surprising. I state the rule in each comment, since a caller with a dynamically filled builder will meet it.

One limit comes from the platform and not from this class. A filter in the other builder may already mix and with or, and merge adds further conditions to a copy of it. How that reads depends on how QFilter orders its nested conditions, which is probably left to right, the same as when those joins are chained on one builder today. I don't try to regroup inside a single filter.

Tests should pin the two groupings from the example by comparing the resulting filter's text with one nested by hand, and should show that or(QFBuilder) still gives three flat alternatives. They should also check that the other builder's array is unchanged after each grouped call, including after a further and on the receiver. The remaining cases are an empty receiver, an empty argument, a single-filter argument, where all and any must agree, and a filter with nested conditions, to confirm that the copy is deep enough.

@@ -2,6 +2,9 @@
  * Collects ORM query filters on a stack. add pushes a new top-level filter, while and/or join a
  * condition onto the most recently pushed one. toArray and toList return the filters in push
  * order, for use as separate query conditions.
+ *
+ * Another builder can be joined filter by filter (and, or) or as one grouped condition: or_all
+ * takes its filters joined by and, and_any and add_any take them joined by or.
  */
 package kd.fi.bd.util;
 
@@ -42,6 +45,17 @@
 	}
 	
 	/**
+	 * Pushes one new filter that matches when at least one filter of the other builder matches.
+	 * If the other builder is empty, nothing is pushed. The other builder is not modified.
+	 */
+	public QFBuilder add_any(QFBuilder qfBuilder) {
+		if(qfBuilder.size() > 0) {
+			filters.push(qfBuilder.merge(false));
+		}
+		return this;
+	}
+	
+	/**
 	 * On an empty builder this acts as add, so the first condition becomes the base filter instead
 	 * of failing.
 	 */
@@ -64,9 +78,10 @@
 	}
 	
 	/**
-	 * Joins every filter of the other builder onto this builder's top filter. This builder needs
-	 * at least one filter, or peek throws EmptyStackException. The same holds for and(QFilter) and
-	 * or(QFilter), while and_null and or_null push instead.
+	 * Joins every filter of the other builder onto this builder's top filter, each one as its own
+	 * alternative. To keep them together as a single alternative, use or_all. This builder needs
+	 * at least one filter, or peek throws EmptyStackException. The same holds for and(QFBuilder),
+	 * and(QFilter) and or(QFilter), while and_null, or_null, or_all and and_any push instead.
 	 */
 	public QFBuilder or(QFBuilder qfBuilder) {
 		for(QFilter qFilter: qfBuilder.toArray()) {
@@ -75,9 +90,37 @@
 		return this;
 	}
 	
+	/**
+	 * Joins the other builder as one alternative: top or (f1 and f2 and ...). On an empty builder
+	 * the group is pushed as the base filter. If the other builder is empty, nothing changes. The
+	 * other builder is not modified.
+	 */
+	public QFBuilder or_all(QFBuilder qfBuilder) {
+		if(qfBuilder.size() > 0) {
+			or_null(qfBuilder.merge(true));
+		}
+		return this;
+	}
+	
+	/**
+	 * Joins every filter of the other builder as a further requirement on the top filter. To
+	 * require only one of them, use and_any.
+	 */
 	public QFBuilder and(QFBuilder qfBuilder) {
 		for(QFilter qFilter: qfBuilder.toArray()) {
             filters.peek().and(qFilter);
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the other builder as one requirement: top and (f1 or f2 or ...). On an empty builder
+	 * the group is pushed as the base filter. If the other builder is empty, nothing changes. The
+	 * other builder is not modified.
+	 */
+	public QFBuilder and_any(QFBuilder qfBuilder) {
+		if(qfBuilder.size() > 0) {
+			and_null(qfBuilder.merge(false));
 		}
 		return this;
 	}
@@ -118,6 +161,26 @@
 		filters.clear();
 	}
 	
+	/**
+	 * Joins all filters into a single one, by and if matchAll is set, otherwise by or. QFilter.and
+	 * and QFilter.or change the filter they are called on, so this works on copies and leaves the
+	 * filters on the stack alone. Returns null on an empty builder.
+	 */
+	private QFilter merge(boolean matchAll) {
+		QFilter merged = null;
+		for(QFilter filter: filters) {
+			QFilter copy = filter.copy();
+			if(merged == null) {
+				merged = copy;
+			} else if(matchAll) {
+				merged.and(copy);
+			} else {
+				merged.or(copy);
+			}
+		}
+		return merged;
+	}
+	
 	public QFilter[] toArray() {
         return filters.toArray(new QFilter[0]);
     }
